The create-prospect screen posts whatever is in the form. An empty company name, an employee count like "about 50", an email such as "sales@" or a prospect with neither phone nor email all go to the CRM as they are, and the user only finds out later that the record is useless. Before anything is sent, the form should check its input. It should mark every field that needs correcting, put the cursor on the first of them and keep everything the user typed. Valid input should still be sent exactly as today.

Today save() does only one check. It refuses to post when mEventId is 0. After that it builds a CreateProspectDto and copies each of the eight fields into it, calling Objects.requireNonNull on every getText() and trimming the value. Then it locks the form with showLoading() and posts. The comments above the copying say it plainly: empty fields are not rejected but sent as empty strings, and the employee count is sent as trimmed text without being parsed. Nothing stops a record from going out without a company name, with a malformed email, or with no way to contact the prospect.

That matters because the post is the end of the user's work on this screen. On success the Runnable calls onBackPressed() and shows the success toast. Once a bad record has been accepted, the user has already left the form. The only other feedback path is onError, which shows a generic something-went-wrong toast and does not say which field is at fault. The checks belong on the client, at the point where the user can still fix the input.

The rules I want follow from what a CRM prospect needs. The company name is required, because without it the record identifies nothing. At least one of phone and email must be present, otherwise nobody can follow up. A phone or email that is given must look like one, and a given employee count must be a whole number written in digits. CEO name, main activity, postcode and city keep no rules, because I have no basis in this code for inventing formats for them, especially postcodes, which differ by country.

To report errors I use setError on the TextInputEditText fields themselves. The file binds only the edit texts and the progress bar, not any surrounding layouts, so the field-level error is the tool it already has access to. TextView clears such an error when the user edits the text, so a marked field goes back to normal as soon as it is corrected. An error set on a field the user does not touch would stay, though. A typical case: the contact error sits on phone, and the user fixes it by filling in email. So every check run starts by clearing the errors on all eight fields. That needs a small clearErrors() that sets each error to null.

I considered a toast for validation failures, since the file already uses toasts for everything. A single toast cannot point at the field, and several failures would need several toasts. Marking the fields and moving focus to the first marked one, in the same order the fields are bound (company name first, email last), tells the user precisely where to look. The messages are new texts. The string resources this file uses are only the title, success and something-went-wrong strings, so I keep the messages as private constants in the class rather than referring to resource ids that do not exist.

For the format checks I use what the platform already provides. Patterns.EMAIL_ADDRESS and Patterns.PHONE come from android.util, and TextUtils.isDigitsOnly from android.text. Hand-written regexes would be easy to get subtly wrong. Patterns.PHONE is deliberately loose, accepting spaces, plus signs, brackets and dashes, which suits numbers typed at an event. The employee count is still sent as trimmed text and is not parsed to a number. Only its form is checked, so the DTO and whatever the server stores stay untouched.

The ordering inside save() has to change slightly. Today the DTO is filled while the fields are read. Now I read the eight trimmed values into locals first, run the checks on those, and only build the DTO once the checks pass. A small textOf() helper keeps the exact requireNonNull-then-trim behaviour for each field, and it reads them in the same order as before, CEO name first. A null getText() therefore still throws before anything is sent, as the comment promises. The mEventId check stays first, so a missing event still ends in the error toast before any field is read or marked.

If validation fails, save() simply returns before showLoading(). The form was never locked, so nothing has to be unlocked, the entered values stay, and the progress bar stays invisible. The success and error callbacks are unchanged. A valid form takes exactly the same path as today, with the same DTO contents and the same post.

Here is one example. Company name is "  Acme ", phone is empty, email is "sales@" and the employee count is "50". Today the DTO goes out with CompanyName "Acme", Phone "" and Email "sales@", and the success callback leaves the screen. With the checks, the company name passes after trimming. The count "50" is digits only. A contact is given, so no contact error is set. The email fails the pattern, so etEmail gets the invalid-email message, focus moves to it, and nothing is posted.

A second example is a completely empty form with a valid event id. Today it posts a DTO of eight empty strings. Now etCompanyName is marked as required and etPhone gets the message asking for a phone number or an email address. Focus goes to the company name because it comes first. If the user then enters "Acme" and "+49 30 1234567" as the phone, the next submit clears both errors, every check passes, and the DTO carries those two values plus empty strings for the optional fields, as before.

Edge cases come next. Whitespace-only input counts as empty, because the checks run on the trimmed values. That is what a user would expect and matches what would have been sent. "0" is accepted as an employee count. "1,200" and "-5" are rejected, since isDigitsOnly allows digits only. When both phone and email are empty, only the contact message is shown, on phone, and the format checks are skipped because there is nothing to check. When at least one is given, each given value is checked on its own, so a good phone with a bad email still marks the email.

The class header comment says save() copies and trims each field and then locks the form. That is no longer the whole story, so I update it to say that fields are checked and that a failing field is marked while nothing is sent. The comment above the reading of the fields also has to stop claiming that empty fields are never rejected. Only the optional ones are still sent empty. The EVENT_ID key, the service call and the success and error callbacks keep their behaviour, so the launcher that puts the event id into the Intent is unaffected.

The existing test that compares the stored EventId with the Intent extra probably fills in the form before submitting. That still has to be checked. If it submits with a blank company name or without any contact, it will now stop at validation and needs realistic values.

New tests should pin down several things. An empty company name posts nothing and sets the required error. No phone and no email gives the contact error on phone. A malformed email or a non-digit employee count is marked while the other fields stay clear. Whitespace-only input is treated as empty. A previously set error disappears on the next submit once the condition is met. A fully valid form still produces a DTO with the same trimmed values and event id as before, and nothing is posted when mEventId is 0, even if the form is invalid.

@@ -2,7 +2,9 @@
  * Activity screen that collects eight text fields about a company and posts them, together with an
  * event id taken from the launching Intent, as a CreateProspectDto through IProspectService.
  * onCreate binds the views and reads the id. A click on the submit button runs save(), which
- * copies and trims each field, locks the form with showLoading() and hands the DTO to the service.
+ * copies and trims each field and checks it; a field that fails a check is marked on screen and
+ * nothing is sent. Otherwise save() locks the form with showLoading() and hands the DTO to the
+ * service.
  * The service's success or error callback then posts its view work to getHandler(). Success leaves
  * the screen, while error unlocks the form through hideLoading() so the same input can be sent
  * again.
@@ -10,6 +12,8 @@
 package com.lannenix.yesssbadgereader.app.view.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +38,16 @@
      * key matters here.
      */
     public static final String EVENT_ID = "8334";
+
+    /**
+     * Messages shown on a field that fails a check in save(). The form keeps its input and stays
+     * editable, so the user can correct the marked field and submit again.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_NUMBER = "Enter a whole number";
+    private static final String ERROR_CONTACT = "Enter a phone number or an email address";
 
     private final IProspectService mService = new ProspectService();
 
@@ -97,28 +111,34 @@
             return;
         }
 
+        // Each getText() must be non-null or a NullPointerException is thrown before anything is
+        // sent. Values are trimmed, so "  Acme " goes out as "Acme". Optional fields that are left
+        // empty are still sent as empty strings.
+        String ceoName = textOf(etCeoName);
+        String companyName = textOf(etCompanyName);
+        String mainActivity = textOf(etMainActivity);
+        String numberOfEmployees = textOf(etNumberOfEmployees);
+        String postCode = textOf(etPostcode);
+        String city = textOf(etCity);
+        String phone = textOf(etPhone);
+        String email = textOf(etEmail);
+
+        // A failed check sends nothing and leaves the form editable; the marked fields tell the
+        // user what to correct.
+        if (!validate(companyName, numberOfEmployees, phone, email)) {
+            return;
+        }
+
         CreateProspectDto dto = new CreateProspectDto();
-
-        // Each getText() must be non-null or a NullPointerException is thrown before anything is
-        // sent. Values are trimmed, so "  Acme " goes out as "Acme", and empty fields are not
-        // rejected but sent as empty strings.
-        Objects.requireNonNull(etCeoName.getText());
-        dto.CeoName = etCeoName.getText().toString().trim();
-        Objects.requireNonNull(etCompanyName.getText());
-        dto.CompanyName = etCompanyName.getText().toString().trim();
-        Objects.requireNonNull(etMainActivity.getText());
-        dto.MainActivity = etMainActivity.getText().toString().trim();
-        Objects.requireNonNull(etNumberOfEmployees.getText());
+        dto.CeoName = ceoName;
+        dto.CompanyName = companyName;
+        dto.MainActivity = mainActivity;
         // The employee count is sent as trimmed text and is not parsed to a number.
-        dto.NumberOfEmployees = etNumberOfEmployees.getText().toString().trim();
-        Objects.requireNonNull(etPostcode.getText());
-        dto.PostCode = etPostcode.getText().toString().trim();
-        Objects.requireNonNull(etCity.getText());
-        dto.City = etCity.getText().toString().trim();
-        Objects.requireNonNull(etPhone.getText());
-        dto.Phone = etPhone.getText().toString().trim();
-        Objects.requireNonNull(etEmail.getText());
-        dto.Email = etEmail.getText().toString().trim();
+        dto.NumberOfEmployees = numberOfEmployees;
+        dto.PostCode = postCode;
+        dto.City = city;
+        dto.Phone = phone;
+        dto.Email = email;
         dto.EventId = mEventId;
 
         // Locking the form before the call keeps the user from editing or submitting again while
@@ -158,6 +178,75 @@
     }
 
     /**
+     * Returns the trimmed text of the field. getText() must be non-null, as save() requires.
+     */
+    private static String textOf(TextInputEditText field) {
+        Objects.requireNonNull(field.getText());
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values that have rules and marks every field that fails. The company name
+     * is required, at least one of phone and email must be given, and a given phone, email or
+     * employee count must have the right form. The other fields have no rules. Returns true when
+     * nothing failed; otherwise the first marked field gets the focus.
+     */
+    private boolean validate(String companyName, String numberOfEmployees, String phone, String email) {
+        clearErrors();
+
+        TextInputEditText firstInvalid = null;
+
+        if (companyName.isEmpty()) {
+            firstInvalid = markError(etCompanyName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (!numberOfEmployees.isEmpty() && !TextUtils.isDigitsOnly(numberOfEmployees)) {
+            firstInvalid = markError(etNumberOfEmployees, ERROR_NUMBER, firstInvalid);
+        }
+
+        if (phone.isEmpty() && email.isEmpty()) {
+            // Without any contact the prospect cannot be followed up.
+            firstInvalid = markError(etPhone, ERROR_CONTACT, firstInvalid);
+        } else {
+            if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+                firstInvalid = markError(etPhone, ERROR_PHONE, firstInvalid);
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstInvalid = markError(etEmail, ERROR_EMAIL, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far.
+     */
+    private static TextInputEditText markError(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the marks of an earlier check, so a field fixed through another field does not stay
+     * marked.
+     */
+    private void clearErrors() {
+        etCompanyName.setError(null);
+        etCeoName.setError(null);
+        etMainActivity.setError(null);
+        etNumberOfEmployees.setError(null);
+        etPostcode.setError(null);
+        etCity.setError(null);
+        etPhone.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
      * Locks the eight fields and the submit button and shows the spinner; hideLoading() reverses
      * exactly these.
      */
